Metric families whose entities have not registered yet are left out of a scrape completely, so dashboards and alert rules cannot tell "no data yet" apart from "metric not exported". Operators want a way to have such families still appear, with their name, help text and unit but no samples. The present behaviour should stay the default.

Today `collect()` asks every `Adapter` for its snapshots. `getSnapshots()` maps each metric name through `snapshotForMetricName`, which returns null when its nested map holds no label and value pairs. The nulls are then filtered out. So before any `sessions` entity is registered, a scrape contains no `diffusion_sessions_open` family at all, not even its HELP and TYPE lines. `SampleFactory` already has a `createEmptySnapshot()` that builds a snapshot with name, help and unit but no data points, and nothing calls it yet. That is the piece this feature needs.

I want an opt-in switch on `ServerMetricExports`. A public setter backed by a volatile field fits better than a constructor argument, because the class is registered as a component by its class, and an extra constructor parameter could change how the container builds it. The field defaults to false, so current output is unchanged. `collect()` reads the flag once into a local and passes it to `getSnapshots(boolean)`. That keeps one scrape consistent across all adapters even if the setter runs in the middle of it. Inside the stream, a null snapshot becomes `createEmptySnapshot()` when the flag is set. Otherwise it is filtered out as it is now.

Example: with no entities registered for `network`, and the flag off, the result holds no `diffusion_network_inbound_bytes` family, exactly as today. With the flag on, it holds a counter family of that name with unit bytes and zero data points. A name that does have entities yields the same snapshot either way, because the empty path only replaces a null. Entities and names outside the constructor's table are still never exported, since only the adapters' fixed keys are visited.

`getSnapshots` is private to this class and `collect()` is its only caller, so changing its signature is safe. The comment in `collect()` that says empty names are always skipped has to describe the flag, and so does the one in `getSnapshots`. A test should check both settings for an adapter with nothing registered. It should also check that turning the flag on leaves a populated family's data points unchanged.

@@ -177,18 +177,33 @@
                 .build());
     }
 
+    /** Whether metric names with no data points are exported as empty families. */
+    private volatile boolean exportEmptyMetrics;
+
+    /**
+     * Set whether metric names that currently have no data points are
+     * exported with their name, help and unit but no samples, rather than
+     * omitted. Off by default.
+     * @param exportEmptyMetrics true to export empty metric families
+     */
+    public void setExportEmptyMetrics(boolean exportEmptyMetrics) {
+        this.exportEmptyMetrics = exportEmptyMetrics;
+    }
+
     /**
      * Create a {@link MetricSnapshots} containing all of the metrics
      * contained in this implementation.
      */
     @Override
     public MetricSnapshots collect() {
-        // Each adapter contributes zero or more snapshots, one per metric name that currently has
-        // data points; names with no data are skipped rather than sent empty.
+        // Each adapter contributes one snapshot per metric name that currently has data points;
+        // names with no data are skipped, or sent empty if exportEmptyMetrics is set. The flag is
+        // read once so a single scrape treats every adapter the same way.
+        final boolean includeEmpty = exportEmptyMetrics;
         MetricSnapshots.Builder builder = MetricSnapshots.builder();
         // Adapters are visited in HashMap order, so the order of metric families in the output is
         // not fixed.
-        adapters.values().stream().flatMap(a -> a.getSnapshots()).forEach(builder::metricSnapshot);
+        adapters.values().stream().flatMap(a -> a.getSnapshots(includeEmpty)).forEach(builder::metricSnapshot);
         return builder.build();
     }
 
@@ -476,10 +491,14 @@
             return ds.values().stream();
         }
 
-        Stream<MetricSnapshot> getSnapshots() {
-            // Snapshots are built lazily as the caller consumes the stream, and metric names with
-            // no data points yield null and are filtered out.
-            return factoryAndSampleStream().map(e -> snapshotForMetricName(e.getFirst(), e.getSecond())).filter(Objects::nonNull);
+        Stream<MetricSnapshot> getSnapshots(boolean includeEmpty) {
+            // Snapshots are built lazily as the caller consumes the stream. Metric names with no
+            // data points yield null and are filtered out, unless includeEmpty is set, in which
+            // case they yield a snapshot with name, help and unit but no data points.
+            return factoryAndSampleStream().map(e -> {
+                final MetricSnapshot snapshot = snapshotForMetricName(e.getFirst(), e.getSecond());
+                return snapshot == null && includeEmpty ? e.getFirst().createEmptySnapshot() : snapshot;
+            }).filter(Objects::nonNull);
         }
 
         /** Returns a MetricSnapshot for metric name. Null if no data. */
